The video background is scaled to fill and crop the view only when the video reports its size. If the view is resized later, for example after a layout change or rotation, the old crop stays and the video looks stretched or off-centre. The crop should be recomputed whenever the view's size changes, and skipped while the view has no size yet.

Today the crop transform is built only inside onVideoSizeChanged. It takes the view's current getWidth() and getHeight(), compares them with the reported videoWidth and videoHeight, and scales the matrix by maxScale / scaleX and maxScale / scaleY around the view's centre. onSurfaceTextureSizeChanged only logs. The video dimensions are not kept anywhere. So when the view changes size while the same clip keeps looping, nothing recomputes the transform. The old scale factors and the old pivot stay in place for a view of a different shape.

Take a 1920x1080 clip in a 1080x1920 view. scaleX is 0.5625, scaleY is about 1.777 and maxScale is about 1.777, so the matrix scales x by about 3.16 and y by 1, pivoting at (540, 960). If the view then becomes 1080x1080, that matrix stays as it is and the pivot is still at y = 960. With the video size remembered and the crop redone from the new surface size, scaleX is 0.5625, scaleY is 1.0 and maxScale is 1.0. The matrix then scales x by about 1.777 and y by 1 around (540, 540), which is the correct centre crop.

There is a second weakness in the same arithmetic. If the size callback arrives while the view still reports a width of zero, scaleX is 0 and maxScale / scaleX is infinite. That gives a degenerate transform. The existing check only guards the video dimensions, not the view's.

I want to keep the last reported video width and height in two private fields. The scaling math moves into one private helper that takes the view's width and height and returns early if any of the four values is zero. onVideoSizeChanged records the dimensions before its surface-texture check. It keeps re-setting the surface exactly as now and then calls the helper with getWidth() and getHeight(). onSurfaceTextureSizeChanged keeps its log line and calls the helper with the width and height it receives, which for a TextureView are the view's dimensions. The alternative is overriding onSizeChanged. I prefer the surface callback because the class already registers itself as the listener and the transform only matters once a surface exists. The fields are private, and the public members that other code touches (mediaPlayer, logTag, release, loadVideo, startPlayback) are unchanged.

Edge cases: until a video size has been reported, a surface resize does nothing because the stored dimensions are zero. When setupPlayer resets the player for a new clip, the stale dimensions are probably overwritten by the next onVideoSizeChanged before anything visible depends on them. The no-op Strings.join call before setTransform stays where it was. A test should check three things: the matrix produced for the 1920x1080 clip in both view sizes above, that a resize after the video size is known applies a fresh transform, and that a zero view width leaves the transform untouched.

@@ -41,6 +41,8 @@
 	public final Object lock = new Object();
 	public MediaPlayer.OnPreparedListener preparedListener;
 	public Function0 pendingCallback;
+	private int videoWidth;
+	private int videoHeight;
 
 	public ScalableVideoView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
 
@@ -183,10 +185,27 @@
 	@Override
 	public final void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
 		AppLogger.INSTANCE.logWithTag(this.logTag, Strings.join("", ""));
+		this.applyCenterCrop(width, height);
+	}
+
+	private void applyCenterCrop(int viewWidth, int viewHeight) {
+		if (this.videoWidth == 0 || this.videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+
+		float scaleX = (float) viewWidth / (float) this.videoWidth;
+		float scaleY = (float) viewHeight / (float) this.videoHeight;
+		float maxScale = Math.max(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(maxScale / scaleX, maxScale / scaleY, (float) viewWidth / 2.0F, (float) viewHeight / 2.0F);
+		Strings.join("", "");
+		this.setTransform(matrix);
 	}
 
 	@Override
 	public final void onVideoSizeChanged(@Nullable MediaPlayer mp, int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
 		if (this.getSurfaceTexture() != null) {
 			Surface surface = new Surface(this.getSurfaceTexture());
 			MediaPlayer player = this.mediaPlayer;
@@ -194,17 +213,7 @@
 				player.setSurface(surface);
 			}
 
-			if (videoWidth != 0 && videoHeight != 0) {
-				int viewWidth = this.getWidth();
-				int viewHeight = this.getHeight();
-				float scaleX = (float) viewWidth / (float) videoWidth;
-				float scaleY = (float) viewHeight / (float) videoHeight;
-				float maxScale = Math.max(scaleX, scaleY);
-				Matrix matrix = new Matrix();
-				matrix.setScale(maxScale / scaleX, maxScale / scaleY, (float) viewWidth / 2.0F, (float) viewHeight / 2.0F);
-				Strings.join("", "");
-				this.setTransform(matrix);
-			}
+			this.applyCenterCrop(this.getWidth(), this.getHeight());
 		}
 
 	}
